On the invite-earnings page, tapping the QR code before the share URL has loaded does nothing at all, and the tap is forgotten. Tapping the friends entry too early opens the friends page without its description. Both look like faults to anyone who taps quickly or has a slow connection.

An early tap should be acknowledged visibly, held for up to three seconds and answered as soon as its value arrives. A QR tap should also request a missing share URL again. If time runs out, friends still opens as it does today. Leaving the page or tapping something else drops the held tap.

The click handler reads two view model values at the instant of the tap. The friends branch puts validPrenticeDescLive.value into the arguments of FriendsFragment, and the QR branch opens PopupQrCode only if shareUrlLive.value is not null. Both values come from loads that the header comment ties to the fragment resuming, so there is a window after every first opening in which the page can be tapped and the values are not there yet.

The two branches fail differently in that window. The QR branch uses a safe call with let, so a null URL means that the whole body is skipped: no popup, no feedback, and no memory that anyone asked. The friends branch does not check at all, so it opens the next page with a null string. Because that string is handed over as a plain argument, a description that arrives a moment later probably never reaches the friends page.

What both need is the same thing: remember the tap, and finish it when the data comes. The view model already exposes both values as LiveData, and the fragment already observes inviteDataLive with itself as lifecycle owner. Observing the other two in the same place gives me the moment of arrival without touching the view model.

I consider simply disabling the two views until their values exist. That is smaller, but it turns a lost tap into a refused one, and the friends entry would stay dead whenever the description fails to load, although its page can be opened without it today. Passing the LiveData on to the next pages would mean changing those pages too. Holding the tap keeps the work in the one class that knows what was tapped.

The state is one nullable field, waitingTap, which keeps the tapped view and the alpha it had. One slot is enough, because a person waits for one page at a time. When the tap is held, the view drops to half its alpha so that the tap is seen to have registered, and the saved alpha is put back when the wait ends. Storing the old value avoids assuming that the layout draws these views fully opaque.

Take the QR code first. Say shareUrlLive is null at the tap and the URL "u1" arrives 800 milliseconds later. Under the present lines the let body never runs, "u1" lands unnoticed, and the user has to tap a second time. With the new lines openIfLoaded returns false, the tap is held, and the observer calls openWaitingPage when "u1" arrives, so PopupQrCode opens at about 800 milliseconds with "u1" in its arguments. If "u1" is already there at the tap, both versions open the popup straight away.

For friends, say the description is null at the tap and becomes "d1" after 400 milliseconds. Today FriendsFragment opens immediately with null. Afterwards it opens at about 400 milliseconds with "d1". If the description never comes, it opens after three seconds with null, which is the same argument as today, only later. I accept that delay because the page otherwise loses a text it is meant to receive, and the dimmed entry shows that something is happening.

The wait must end, or a popup could appear long after the user has forgotten the tap. Three seconds is my judgement of how long an answer still feels connected to the touch. A Handler on the main looper runs waitExpired at that point. It clears the held tap first and then opens friends without a description if that was the view; for the QR code there is nothing useful to show without a URL, so the view just returns to its normal look.

A share URL that failed to load deserves more than patience. If loading happens only on resume, a failed request leaves the QR code dead for as long as the page stays open. So holding a QR tap also calls loadShareUrl. If the first request is still running, this probably means two requests at once, and the second answer finds no held tap and opens nothing. I do not do the same for friends, because I have yet to check which load fills the description, and that page opens regardless.

Order matters in openOrWait. The held tap, the dimming and the timer are all in place before loadShareUrl is called, so even a view model that answers synchronously finds a tap to complete. The observers do not care which value changed: openWaitingPage asks openIfLoaded about the view that is waiting, so the arrival of the description cannot open the QR popup while the URL is still null. A null emission leaves the tap waiting as well.

Repeated and competing taps need a rule. Tapping the same view again while it waits changes nothing: no second request goes out and the original deadline stands, so impatient tapping cannot extend the wait or stack up popups. Tapping any other view drops the held tap before the new one is dispatched. Without that, someone who taps the QR code and then goes to withdraw might have a popup opened over the page they chose last.

Leaving the page drops it too. I put that in onPause rather than in the view teardown, because opening a page from a timer after the fragment has stopped can fail once its state has been saved, and because a tap made on a page that is no longer in front should not take effect later. Cancelling also removes the timer callback and lets go of the view reference, so nothing outlives the visible page. Coming back starts with no held tap.

Nothing changes for the code that creates this page. EvenPageBus uses the class name and the constructor without arguments, and both stay as they are, since all the new state is private and has its own initial value. The argument keys for the two pages keep the same StringDecoder expressions and the bundles are built the same way; they only move into openFriends and openQrCode so that the immediate, the delayed and the timed-out paths share them. The header comment says that click reads the values at tap time, which stops being the full story, so its wording has to follow.

Tests should drive a fake view model with a controllable clock. With the URL present, a QR tap opens one popup and makes no extra request. With it null, the tap requests it once, and a URL arriving before the deadline opens exactly one popup, while one arriving after it opens none. A friends tap without a description opens the page at the deadline with null, and earlier with the text if it arrives. A pause or a tap elsewhere during the wait must leave no page opening later, and the alpha must return to its earlier value in every case.

@@ -3,12 +3,15 @@
  * open rule, friends, QR-code and withdraw screens or start a share. Every time the fragment
  * resumes, it asks the view model to reload invite data, friends and the share URL. An observer on
  * inviteDataLive redraws the two amount texts whenever new data arrives. All tappable views send
- * their clicks to click(v), which reads the view model's current LiveData values at tap time.
+ * their clicks to click(v). The friends and QR-code pages take a value that has to be loaded first:
+ * a tap that comes too early is held for a short while and answered once the value arrives.
  */
 package com.bradero.jyxyx.business.invite
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ad.manager.DebugLog
@@ -39,6 +42,25 @@
     val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     /**
+     * The tap that is held until its data arrives, or null when no page is waiting to open.
+     */
+    private var waitingTap: WaitingTap? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that took too long. The friends page can do without its description; the QR
+     * popup has nothing to show without a URL, so that tap is given up.
+     */
+    private val waitExpired = Runnable {
+        val view = waitingTap?.view
+        cancelWaitingTap()
+        if (view?.id == R.id.tvFriends) {
+            openFriends(null)
+        }
+    }
+
+    /**
      * Gives the layout's data-binding variable the view model, so layout expressions can read its
      * LiveData.
      */
@@ -88,6 +110,14 @@
             this@InviteMoneyFragment.viewModel.inviteDataLive.observe(this@InviteMoneyFragment) {
                 bindSummary(this@InviteMoneyFragment, it)
             }
+
+            // Either value may be the one a held tap is waiting for.
+            this@InviteMoneyFragment.viewModel.shareUrlLive.observe(this@InviteMoneyFragment) {
+                openWaitingPage()
+            }
+            this@InviteMoneyFragment.viewModel.validPrenticeDescLive.observe(this@InviteMoneyFragment) {
+                openWaitingPage()
+            }
         }
     }
 
@@ -134,10 +164,22 @@
     }
 
     /**
-     * Dispatches on the id of the tapped view; ids with no branch do nothing.
+     * A held tap belongs to the page in front, so it is dropped when the page is left.
+     */
+    override fun onPause() {
+        cancelWaitingTap()
+        super.onPause()
+    }
+
+    /**
+     * Dispatches on the id of the tapped view; ids with no branch open nothing. A tap on any other
+     * view replaces the one being held.
      */
     override fun click(v: View) {
         super.click(v)
+        if (waitingTap?.view !== v) {
+            cancelWaitingTap()
+        }
         when (v.id) {
             R.id.moneyRule -> {
                 startFragment(PopupRuler::class.java.name, { PopupRuler() })
@@ -149,22 +191,8 @@
                     HShare.share(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
-            R.id.tvFriends -> {
-                // Passes validPrenticeDescLive's value at tap time, which is null until that data
-                // has been loaded.
-                startFragment(FriendsFragment::class.java.name, { FriendsFragment() }, Bundle().apply {
-                    putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), viewModel.validPrenticeDescLive.value)
-                })
-            }
-            R.id.qrCode -> {
-                // The QR popup opens only once shareUrlLive holds a value, so a tap before
-                // loadShareUrl delivers one does nothing.
-                viewModel.shareUrlLive.value?.let { shareUrl ->
-                    startFragment(PopupQrCode::class.java.name, { PopupQrCode() }, Bundle().apply {
-                        putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), shareUrl)
-                    })
-                }
-            }
+            // Both pages take a loaded value as their argument, so an early tap has to wait for it.
+            R.id.tvFriends, R.id.qrCode -> openOrWait(v)
             R.id.toWithdraw -> {
                 startFragment(WithdrawFragment::class.java.name, { WithdrawFragment() })
             }
@@ -173,4 +201,67 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the page behind the view, or dims the view and holds the tap until the data arrives.
+     * Tapping a view that is already waiting changes nothing.
+     */
+    private fun openOrWait(v: View) {
+        if (waitingTap?.view === v || openIfLoaded(v)) return
+        waitingTap = WaitingTap(v, v.alpha)
+        v.alpha *= WAITING_ALPHA
+        waitHandler.postDelayed(waitExpired, MAX_WAIT_MS)
+        // The load started in onResume may have failed, so the URL is requested again.
+        if (v.id == R.id.qrCode) {
+            viewModel.loadShareUrl()
+        }
+    }
+
+    /**
+     * Returns false, without opening anything, while the value the page needs is missing.
+     */
+    private fun openIfLoaded(v: View): Boolean {
+        when (v.id) {
+            R.id.tvFriends -> openFriends(viewModel.validPrenticeDescLive.value ?: return false)
+            R.id.qrCode -> openQrCode(viewModel.shareUrlLive.value ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openWaitingPage() {
+        val tap = waitingTap ?: return
+        if (openIfLoaded(tap.view)) {
+            cancelWaitingTap()
+        }
+    }
+
+    private fun cancelWaitingTap() {
+        val tap = waitingTap ?: return
+        waitingTap = null
+        waitHandler.removeCallbacks(waitExpired)
+        tap.view.alpha = tap.alpha
+    }
+
+    private fun openFriends(prenticeDesc: String?) {
+        startFragment(FriendsFragment::class.java.name, { FriendsFragment() }, Bundle().apply {
+            putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), prenticeDesc)
+        })
+    }
+
+    private fun openQrCode(shareUrl: String) {
+        startFragment(PopupQrCode::class.java.name, { PopupQrCode() }, Bundle().apply {
+            putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), shareUrl)
+        })
+    }
+
+    /**
+     * A tapped view together with the alpha to restore when its wait ends.
+     */
+    private class WaitingTap(val view: View, val alpha: Float)
+
+    private companion object {
+        const val MAX_WAIT_MS = 3000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
